The hourly feeding chart can only show the current day. Early in the morning it holds an hour or two, and yesterday's full curve cannot be reached at all, so nobody can check how a past day went.

Let the user tap the chart title and choose any day up to today. A past day should be charted from midnight to its last second, with its date after the title. If that day has no records, say so briefly and leave the current chart alone. The chart still opens on today, with the same title, range and empty-day behaviour.

The limit sits in the request that getData builds. The start of the range is LocalDateTime.now().minusDays(0) cut to its first ten characters with midnight appended, and the end is the present moment. Subtracting zero days does nothing, so the range is always today so far. No value the user can influence reaches that URL.

The endpoint already takes both startTime and endTime, so an earlier window most likely needs nothing new from the server. That still has to be checked against a real past day. What is missing on this side is a place to remember which day is wanted, a way for the user to set it, and a sign on screen of which day is drawn.

I could read a day from the fragment arguments instead. That would fit the way the fragment is configured, but it leaves the choice to whoever creates it, and the user still could not move between days without the fragment being rebuilt. FeedingSettingFragment creates two of these fragments with the plain constructor, and that has to go on working untouched. So I keep the choice inside the fragment, where each chart can be moved to another day independently.

For the choosing I take the platform's DatePickerDialog, opened by a tap on cardView_title. Stepping back one day per tap would need less code, but it makes last week tedious to reach and needs a second gesture to come forward again. The dialog also gives an upper bound for free: its maximum date is the current time, so a future day is not on offer. One detail is easy to get wrong here, because the dialog counts months from 0 and LocalDate counts from 1. The conversion has to happen in both directions.

The wanted day lives in selectedDay, with null meaning today. I prefer null to storing today's date, because a fragment left open past midnight would otherwise hold on to a date that has become yesterday. With null, the date is worked out each time getData runs. When the user picks today in the dialog, the value goes back to null as well, so today always takes the same path however it is reached.

Take 9:30 in the morning on 2024-05-10. The present lines ask for startTime 2024-05-10 00:00:00 and endTime 2024-05-10 09:30:00, and nothing the user does alters that. With selectedDay left at null, the new lines produce the same two values, since LocalDate.now() prints as the same ten characters and the end still goes through DateUtils.localTimeToString.

If the user picks 9 May instead, the dialog reports month 4, which becomes LocalDate.of(2024, 5, 9). That is before today, so it is kept, and the request runs from 2024-05-09 00:00:00 to 2024-05-09 23:59:59. The end has to be the close of that day. Reusing the current time would mix this morning's records into yesterday's curve, and the hour labels alone would not reveal it.

A selectable day brings in an ordering problem that barely mattered before. If someone picks 8 May and then quickly 9 May, two requests are in flight, and the slower one could land last and draw the wrong day. So getData copies the wanted day into a local, and onNext drops a reply whose day no longer equals selectedDay. Objects.equals covers the null case, so two replies for today are both accepted, as they are now.

The title must always describe the curve beneath it. If I changed it at the moment of picking, a failed request would leave yesterday's date above today's data. I therefore set it only once a reply for that day has been accepted and has records. For 9 May the suffix is a space and 2024-05-09, while today keeps the plain text. The plain text is taken from the view during setup, before the tap listener is attached, so I do not have to restate any wording.

An empty reply needs some care. At present an empty list hides line_bg, and for today I leave that alone. Doing the same for a past day would make the chart vanish because someone looked at a day when nothing was recorded, and if the title happens to sit inside line_bg they would have no way back. For a past day I show a short toast with the date and leave the chart and its title as they are. If line_bg is already hidden because today is empty, it stays hidden until a day with records is picked.

Going back from a past day to today, when today has no records, is the one case where the title has to change without a new curve. The chart is hidden there, so I also restore the plain title; otherwise an old date could be left standing alone. Whether the title is inside line_bg is a matter for the layout and should be checked. If it is, an empty today hides the tap target too, and the layout would need a small follow-up.

A failed request after a pick gives the user no message, because onError still only prints the stack trace. The old curve and its title stay together, so nothing on screen is wrong, and selectedDay keeps the attempted date, so the dialog opens on it for another try. I leave error messages out of this, as they are a separate question for every request and not only for past days.

Picking a day before the page has finished loading is also covered. That early request may deliver its data before the page is ready to receive it, but onPageFinished calls getData again, and getData reads selectedDay, so the chosen day is fetched once more at the right time. The choice is held only in the fragment instance, which means a newly created fragment starts on today. That seems the right default for a chart of this kind.

A test should pin down the range for both cases: with no day chosen the URL ends at the current time, and with 2024-05-09 chosen it ends at 23:59:59 of that date. It should also confirm that picking today clears the choice, that a late reply for a day no longer wanted changes neither chart nor title, and that an empty past day leaves line_bg visible if it was visible before. A January date is worth including too, since it exposes a month that is off by one straight away.

@@ -1,17 +1,21 @@
 /*
- * Shows today's hourly feeding records as a chart drawn by a page inside a WebView. initView reads
- * type, houseId, gatewayCode and afId from the fragment arguments. initData then picks the page
- * and title by type, and once that page finishes loading, getData fetches the records from
- * midnight to now. onNext turns the records into parallel string lists held in gFeed, and feed
- * hands them to the page as JSON.
+ * Shows one day's hourly feeding records as a chart drawn by a page inside a WebView. initView
+ * reads type, houseId, gatewayCode and afId from the fragment arguments. initData then picks the
+ * page and title by type, and once that page finishes loading, getData fetches the records from
+ * midnight to now. Tapping the title lets the user pick an earlier day, which is fetched whole.
+ * onNext turns the records into parallel string lists held in gFeed, and feed hands them to the
+ * page as JSON.
  */
 package com.garvemex.app.group.farmhouse.control.feeding.curve;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garvemex.app.R;
@@ -22,9 +26,11 @@
 import com.garvemex.app.global.utitls.DateUtils;
 import com.garvemex.app.group.echart.EchartView;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,9 +39,18 @@
     private EchartView echartView;
     /**
      * Payload built by onNext and serialised by feed. It is replaced on each reply that has
-     * records.
+     * records and is for the day still wanted.
      */
     GFeed gFeed;
+    /**
+     * The past day the user picked, or null for today. Null rather than today's date, so that a
+     * fragment left open over midnight moves on to the new day.
+     */
+    private LocalDate selectedDay;
+    /**
+     * Title without a date, as shown for today.
+     */
+    private String chartTitle;
     /**
      * Only "food" and "water" set a title and page. In onNext, any value other than "food" fills
      * the second series with water amounts.
@@ -75,16 +90,50 @@
                 getData();
             }
         });
-
+        chartTitle = cardView_title.getText().toString();
+        cardView_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a day up to today and fetches its records.
+     */
+    private void pickDay() {
+        LocalDate initial = selectedDay == null ? LocalDate.now() : selectedDay;
+        // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                LocalDate picked = LocalDate.of(year, month + 1, dayOfMonth);
+                selectedDay = picked.isBefore(LocalDate.now()) ? picked : null;
+                getData();
+            }
+        }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the plain title for today (null), or the title followed by the date of a past day.
+     */
+    private void showDayTitle(LocalDate day) {
+        cardView_title.setText(day == null ? chartTitle : chartTitle + " " + day);
     }
 
     public void getData() {
+        // The day this request is for. onNext compares it with selectedDay when the reply arrives.
+        final LocalDate day = selectedDay;
         RequestParams params = new RequestParams();
         params.tag = "拱食次数和采食量分析";
-        // With nanos zeroed, toString gives "yyyy-MM-ddTHH:mm:ss". The first 10 chars plus "
-        // 00:00:00" is midnight today, and endTime is now formatted as "yyyy-MM-dd HH:mm:ss",
-        // which always includes the seconds.
-        params.url = "/af/data/feedDataHour?orgId=" + houseId + "&afId=" + afId + "&gatewayCode=" + gatewayCode + "&startTime=" + LocalDateTime.now().minusDays(0).withNano(0).toString().replace("T", " ").substring(0, 10) + " 00:00:00" + "&endTime=" + DateUtils.localTimeToString(LocalDateTime.now().withNano(0));
+        // LocalDate prints as "yyyy-MM-dd", so startTime is midnight of the day. endTime is now
+        // for today, formatted as "yyyy-MM-dd HH:mm:ss", and the last second of a past day.
+        String startTime = (day == null ? LocalDate.now() : day) + " 00:00:00";
+        String endTime = day == null ? DateUtils.localTimeToString(LocalDateTime.now().withNano(0)) : day + " 23:59:59";
+        params.url = "/af/data/feedDataHour?orgId=" + houseId + "&afId=" + afId + "&gatewayCode=" + gatewayCode + "&startTime=" + startTime + "&endTime=" + endTime;
         // bindToLifecycle ties the request to the fragment's lifecycle, and observeOn delivers
         // results on the main thread, so onNext can touch views directly. Errors are only logged
         // and the chart is left as it was.
@@ -101,14 +150,24 @@
 
             @Override
             public void onNext(GFeedBean bean) {
+                // Another day was picked while this request was running, so its reply is stale.
+                if (!Objects.equals(day, selectedDay)) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         if (bean.getData() != null) {
                             List<GFeedBean.Data.FeedHourDataList> feedHourDataList = bean.getData().getFeedHourDataList();
-                            // A 200 reply with no records hides line_bg and does not update the
-                            // chart.
+                            // A 200 reply with no records does not update the chart. For today it
+                            // hides line_bg. For a past day it only tells the user, and the chart
+                            // and title stay as they were.
                             if (feedHourDataList.size() == 0) {
-                                getView().findViewById(R.id.line_bg).setVisibility(View.GONE);
+                                if (day == null) {
+                                    getView().findViewById(R.id.line_bg).setVisibility(View.GONE);
+                                    showDayTitle(null);
+                                } else {
+                                    Toast.makeText(getActivity(), day + " 暂无记录", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 getView().findViewById(R.id.line_bg).setVisibility(View.VISIBLE);
                                 gFeed = new GFeed();
@@ -141,6 +200,9 @@
                                 gFeed.setFoodUsedList(foodUsedList);
                                 gFeed.setTimeList(timeList);
                                 gFeed.setType(type);
+                                // Set together with the data, so the title always names the day
+                                // that is drawn.
+                                showDayTitle(day);
                                 feed();
                             }
                         }
